The point stored for a CalTrans segment's header and coverage calendar entry is meant to be the segment's centre. Today it is simply the north/east end whenever that end is known, so every segment is placed at one of its endpoints. When both end coordinates are present, the stored point should be their midpoint. When only one end is known, that end should still be used.

Each record carries two end coordinates, S_or_W and N_or_E. The method that supplies a single point for the segment is called getCenter, and both setHeader and setSegmentCalendar rely on it. setHeader copies the result into the header's point, and setSegmentCalendar uses its latitude and longitude as the shape of the calendar entry. Despite its name, getCenter returns N_or_E whenever that end is set and falls back to S_or_W otherwise. It never averages the two. So any segment with both ends known is pinned to its north or east end. On a long stretch of route that places the station noticeably off the middle of the counted section, and it biases every segment in the same direction.

The fix belongs in getCenter itself, because both consumers go through it. Adjusting each caller would repeat the same arithmetic in two places. When both ends report isSet, I build a new LatLongCoordinate and give it the averaged latitude and longitude through setLatLng, the setter the parser already uses to fill S_or_W. When only N_or_E is set, I return it as today. Otherwise I return S_or_W, which also covers the case where neither end is set, exactly as now. That keeps the documented fallback behaviour unchanged outside the both-set case. I return a fresh object for the midpoint rather than writing into either field. That way, reading the centre never changes the stored ends.

A plain arithmetic mean of the coordinates is enough here. The records are Californian road segments, short enough and far from the antimeridian, so wrap-around and great-circle effects do not matter. The callers only read from the returned coordinate. setHeader copies it through setFrom and setSegmentCalendar reads its two components, so handing back a new instance instead of a field is safe for them. The comment in setHeader and the javadoc on getCenter both describe the old endpoint preference, so both need rewording to describe the midpoint rule.

Take an example with S_or_W at (34.0, -118.0) and N_or_E at (34.2, -118.4). Today the header point and the calendar shape both become (34.2, -118.4). With the new rule they become (34.1, -118.2). For a record where the parser failed to set S_or_W but did set N_or_E at (34.2, -118.4), the result stays (34.2, -118.4) both before and after. A record with only S_or_W set still yields S_or_W.

A test should pin down four cases: both ends set gives the exact midpoint, only N_or_E set gives N_or_E, only S_or_W set gives S_or_W, and neither set gives the unset S_or_W instance. It should also check that calling getCenter leaves both end coordinates untouched. setLatLng is probably an unchecked setter, since one caller wraps it only together with number parsing, but that is worth confirming when compiling.

@@ -73,7 +73,7 @@
         result.S.SL.addStationLabel(StationLabelElementField.description, Descriptn);
         result.S.SL.addStationLabel(StationLabelElementField.pathlrs, toLRSID());
         
-        // The point comes from getCenter, which prefers the N_or_E end.
+        // The point comes from getCenter, the midpoint of the two ends when both are known.
         result.S.SG.point.setFrom(getCenter());
     }
 
@@ -84,9 +84,17 @@
         result.annual.setAnnualHistoryFile(toLRSID());
     }
     /**
-     * Returns S_or_W whenever N_or_E is not set, even if S_or_W itself is unset.
+     * Returns the midpoint of S_or_W and N_or_E when both ends are set. When only one end is set,
+     * that end is returned. When neither is set, the unset S_or_W is returned.
      */
     final LatLongCoordinate getCenter() {
+        if (N_or_E.isSet() && S_or_W.isSet()) {
+            LatLongCoordinate center = new LatLongCoordinate();
+            center.setLatLng(
+                    (S_or_W.getLatitude() + N_or_E.getLatitude()) / 2.0,
+                    (S_or_W.getLongitude() + N_or_E.getLongitude()) / 2.0);
+            return center;
+        }
         if (N_or_E.isSet()) {
             return N_or_E;
         }
